Every test here points the JVM-wide esa.os.release property at an os-release file inside its temporary folder, and nothing ever puts the property back. Once the class finishes, later tests in the same JVM see a path to a deleted file, and any value set from outside is lost. Each test should leave the property as it found it.

The release helper writes an os-release file into the TemporaryFolder root and then calls System.setProperty("esa.os.release", ...). setUp calls it for every test with rhel 4.8. tearDown only stops the framework. The property is therefore global state that the class changes and never restores. TemporaryFolder deletes its root after each test, so after the last test the property names a file that no longer exists. Any other test class that runs later in the same JVM and relies on the bundle's distribution detection inherits that stale path. If the build had set esa.os.release to some path P for the whole run, the first test of this class overwrites P for good.

The fix belongs next to the code that already manages per-test lifecycle. setUp records the property's value before its first release call, and tearDown puts that value back. It has to clear the property when the saved value was null, because setting it to null would throw. I considered restoring inside release itself, but release is called more than once in some tests, and only the value from before the test matters. I also considered a separate @After method, but JUnit 4 gives no order between @After methods. The property should only go back after the framework has fully stopped, because the bundle reads it. So the restore sits in tearDown after waitForStop, inside a finally so that a failing stop still restores it.

initPicksTheExecutableForTheDistribution calls tearDown in the middle of its loop. With this change, each of those calls also restores the saved value; inside the loop release(c[0], c[1]) runs right after and sets the property again before start, so the rows behave as before, but the tearDown before the DEFAULT_DSA block is followed by no release call, so that start sees the value from before the test. The saved field is written only in setUp, so the mid-test calls always restore the value from before the test, never an intermediate one. The comment in setUp that explains release gets a sentence about the restore, so it stays accurate.

Example: with esa.os.release unset before the class, after filterRules today the property holds the path of the deleted os-release file in that test's temporary root. With the change, System.getProperty("esa.os.release") is null again after tearDown. With the property set to P beforehand, it reads P afterwards instead of the last test's temporary path.

@@ -81,9 +81,12 @@
     private File workspace;
     private File dmi;
     private Framework framework;
+    /** esa.os.release as it was before the test, put back by tearDown. */
+    private String osRelease;
 
     @Before
     public void setUp() throws Exception {
+        osRelease = System.getProperty("esa.os.release");
         // Each test gets its own workspace and dmi folder. The default facts are the vendor,
         // product name and serial that later assertions derive model and serial from.
         workspace = folder.newFolder("workspace");
@@ -92,7 +95,7 @@
         dmi("product_name", "Server -[7979AC1]-");
         dmi("product_serial", "KQ1234X");
         // release also sets the JVM-wide property esa.os.release, so a test needing another
-        // distribution calls release again.
+        // distribution calls release again. tearDown puts back the value saved above.
         release("rhel", "4.8");
     }
 
@@ -100,9 +103,18 @@
     public void tearDown() throws Exception {
         // framework is null when a test failed before starting one. waitForStop(0) waits with no
         // time limit, so the bundle has fully stopped before the next start or the folder cleanup.
-        if (framework != null) {
-            framework.stop();
-            framework.waitForStop(0);
+        try {
+            if (framework != null) {
+                framework.stop();
+                framework.waitForStop(0);
+            }
+        } finally {
+            // esa.os.release is JVM-wide, so the value found before the test is put back, or the
+            // property cleared, rather than left naming this test's os-release file.
+            if (osRelease == null)
+                System.clearProperty("esa.os.release");
+            else
+                System.setProperty("esa.os.release", osRelease);
         }
     }
 
